The task page leaves the user stuck whenever it has nothing to list. Without a stored phone number or token, a toast passes by and the progress bar spins forever although nothing is loading. When the request fails, the toast fades and a blank page remains, and a successful answer without tasks looks just as blank. In each of these cases the page should stop showing progress, keep a readable message saying what happened, and let the user load again from there, picking up a login made in the meantime. The existing toasts and the normal list should stay as they are.

The page makes exactly one attempt to fill itself. onCreate reads the phone number and the token, and either shows a toast or asks for the list. Whatever comes out of that attempt is final for as long as the screen is open, because nothing on the page starts a second one. The only way to try again is to leave and come back, and nothing tells the user so.

The worst case is the one without a login. initView makes the progress bar visible, and the check that follows only shows "请先登录" when either value is empty. Nothing in that branch hides the bar, and the comment above it says outright that the bar stays visible. Once the toast is gone, the user sees a spinner for a request that was never made, which is misleading as well as useless.

The failure case is quieter but no better. When resCode is not "1", the listener shows "服务器连接异常" and hides the bar, which leaves an unfilled ListView. The success branch can end in the same picture: it hands whatever sits under "tasklist" to the adapter, so a list of size zero gives no rows and no explanation. A failed load, an empty account and a missing login are three different situations, and the page should name each of them.

I want one piece of state on the page for all three: a text in the middle that replaces the progress bar and reloads when tapped. A small showStatus method hides the bar, sets the message with "点击重试" on a second line, and makes the text visible. Keeping the bar and the text in one method means that no branch can show a message and forget the spinner, which is precisely the mistake in the login branch today.

For the reload itself, calling the existing getTaskList again with the phone number from the first attempt would not be enough. If that number was empty because the user had not logged in, it would still be empty after a login. So the reading of the preferences, the check and the request move together into loadTaskList, which both onCreate and the tap call. Each attempt then sees the values stored at that moment, and the rule that both must be present holds for the retry as well as for the first load.

loadTaskList also puts the page into its loading state first: bar visible, message gone. That makes the visible call in initView redundant, so it goes away there. Hiding the message while a request is pending has a useful side effect: the only thing that can start a reload is not on screen, so repeated taps cannot pile up parallel requests. I need no separate flag for that.

ListView has its own empty view mechanism, and I considered it for the case without tasks. It reacts to the adapter, though, and before the first answer there is none, so the message would probably appear while the list is still loading. It also knows nothing about the reason, so failure and missing login would need handling beside it anyway. Reloading in onResume is another option, but it would repeat the request every time the user comes back from a task, which is a wider change in behaviour than this need justifies.

The text has to come from somewhere, and I build it in code with addContentView, so that the change stays within this activity and the layout resource is untouched. It is sized to its content and centred, not stretched over the page, because a full-size clickable view on top would swallow taps meant for the back button. I give it an explicit grey, since the theme's default text colour might not be readable on this page's background. The padding is computed from the display density, so the tap area has a sensible size on any screen.

In the success branch I test for a null or empty list before building the adapter and return after showing "暂无任务". Skipping setAdapter there is safe: the message and its tap are only ever on screen while no rows have been set, so there is no older content that would have to be cleared. It also means that Task_Adapter is no longer given a null list, whatever it would do with one. The message offers a reload too, which makes sense, as tasks may be assigned later.

Take a user with an empty token. At present the toast "请先登录" appears and pb_task_list stays VISIBLE indefinitely. With the new code the same toast appears, the bar is GONE, and the page reads "请先登录" with "点击重试" below it. If a phone number and a token are stored by the time of the tap, the request goes out. If not, the toast and the message simply come back.

Now take an answer with resCode "1" and a tasklist of size zero. Today the adapter is set with that list and the bar goes away, leaving a blank page. Afterwards the page reads "暂无任务" with the retry line. With three tasks in the list, both versions set the adapter and hide the bar, and the message stays hidden. For resCode "0" the toast is the same as before, and "服务器连接异常" now also stays on the page.

A test should pin down the visibility of the bar and the text in each outcome: missing token, failure, empty list, null list and a filled list. The most valuable one is a sequence: start without a token, store a phone number and a token, tap the message, and expect one request with the bar showing and the text gone. The class name must not change, since the statistics helper maps TaskList.class to a page title. The comments on the progress bar and at the top of the class also have to be corrected, because they describe the old behaviour.

@@ -1,21 +1,26 @@
 /*
- * Lists the user's tasks and opens TaskDetail for the tapped one. onCreate binds the views, which
- * makes the progress bar visible, and then checks that a phone number and a token are stored. When
- * both are present, it requests the list through ConnectManager with the phone number. The
- * listener gives the returned list to a Task_Adapter when resCode is "1" and shows a toast
- * otherwise, hiding the progress bar in both cases. Clicking an item passes that task's id to
+ * Lists the user's tasks and opens TaskDetail for the tapped one. onCreate binds the views and
+ * starts loading: the progress bar is shown, and when a phone number and a token are stored, the
+ * list is requested through ConnectManager with the phone number. The listener gives the returned
+ * list to a Task_Adapter when resCode is "1" and shows a toast otherwise. When there is nothing to
+ * list (no login, a failed request or no tasks), a message takes the place of the progress bar,
+ * and tapping it loads again. Clicking an item passes that task's id to
  * TaskDetail as the "id" extra.
  */
 package cn.com.wo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.wo.R;
@@ -33,19 +38,35 @@
 	private RelativeLayout task_back;
 	ListView taskList;
 	ProgressBar pb_task_list;
+	// Says why no tasks are listed. It is hidden while loading and when there are rows.
+	private TextView tv_task_status;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_list);
 		initView();
+		loadTaskList();
+	}
+	// Puts a message in the place of the progress bar. Tapping the message loads again.
+	private void showStatus(String text) {
+		pb_task_list.setVisibility(View.GONE);
+		tv_task_status.setText(text + "\n点击重试");
+		tv_task_status.setVisibility(View.VISIBLE);
+	}
+	// Runs for the first load and for every retry. The stored values are read each time, so a
+	// login made in the meantime is picked up.
+	private void loadTaskList() {
+		tv_task_status.setVisibility(View.GONE);
+		pb_task_list.setVisibility(View.VISIBLE);
 		String phone_num = DataPreferences.getInstance(getApplicationContext()).getPhoneNumber();
 		// The token is read only for the presence check below; only the phone number is sent with
 		// the request.
 		String token = DataPreferences.getInstance(getApplicationContext()).getToken();
-		// Both phone number and token must be present, otherwise no request is made and the progress
-		// bar stays visible.
+		// Both phone number and token must be present, otherwise no request is made and the page
+		// asks for a login.
 		if(TextUtils.isEmpty(phone_num)||TextUtils.isEmpty(token)){
 			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			showStatus("请先登录");
 		}else{
 			getTaskList(phone_num);
 		}
@@ -61,15 +82,21 @@
 				// TaskListBean under "tasklist".
 				ArrayList<TaskListBean> tasklist = (ArrayList<TaskListBean>) result.get("tasklist");
 				if("1".equals(resCode)){
+					// An answer without tasks gets its own message, so that it does not look
+					// like a page that failed to load.
+					if(tasklist == null || tasklist.isEmpty()){
+						showStatus("暂无任务");
+						return;
+					}
 					Task_Adapter task_Adapter = new Task_Adapter(getApplicationContext());
 					task_Adapter.setmTaskListBean(tasklist);
 					taskList.setAdapter(task_Adapter);
-					// The progress bar is hidden on success and on failure, so it stays up only
-					// while the request is pending or when no request was made.
+					// showStatus hides the progress bar in the other cases, so it stays up only
+					// while the request is pending.
 					pb_task_list.setVisibility(View.GONE);
 				}else{
 					Toast.makeText(getApplicationContext(), "服务器连接异常", Toast.LENGTH_SHORT).show();
-					pb_task_list.setVisibility(View.GONE);
+					showStatus("服务器连接异常");
 				}
 			}
 		});
@@ -85,7 +112,24 @@
 		});
 		taskList = (ListView) findViewById(R.id.task_list);
 		pb_task_list = (ProgressBar) findViewById(R.id.pb_task_list);
-		pb_task_list.setVisibility(View.VISIBLE);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_task_status = new TextView(this);
+		tv_task_status.setGravity(Gravity.CENTER);
+		tv_task_status.setTextColor(Color.GRAY);
+		tv_task_status.setTextSize(16);
+		tv_task_status.setPadding(padding, padding, padding, padding);
+		tv_task_status.setVisibility(View.GONE);
+		tv_task_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadTaskList();
+			}
+		});
+		// The message only takes the room of its text, so the back button stays reachable.
+		addContentView(tv_task_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		taskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
